While a Beep is free and the banter cooldown has run out, every call to `maybeTrigger` collects all living entities around that Beep just to look for Agnu. If no Agnu is near, or the one found is busy, the whole search repeats on the next call, without end. Make this idle path cheap, especially in crowded areas and with several Beeps loaded. The banter may start up to about a second later than it does today. One Beep's fruitless search must not hold up another Beep, and the choice of Agnu, the range and the refusal conditions must stay as they are.

The expensive step in `maybeTrigger` is the call to `findNearbyAgnu`. Around it stand plain refusals such as the `isInDialog` check, which cost next to nothing. The search, by contrast, asks the level for every `LivingEntity` in a box grown by `RANGE` on each side, receives a list, and walks it testing each element for `KenshiMobBase` and for the recruit id "agnu".

The trouble is what happens when the search leads nowhere. If it returns null, the method returns and leaves no trace of having looked. The same is true when an Agnu is found but is down, has a non-null `m_5448_` or is in dialog. The next call therefore starts from zero. `KenshiMobBase` makes the call on itself, probably from its tick, though the cadence still has to be checked. If it is per tick, a Beep living far from any Agnu pays for a full search on every tick once the cooldown is over, and only an actual start ends that.

Two things are wasteful here, and they are independent. One is how often the search runs, the other is how much it gathers each time. I want to deal with both, because throttling alone leaves each search proportional to the crowd, while narrowing alone still builds a list on every call.

For the frequency I give each Beep its own earliest tick for the next search, `SEARCH_INTERVAL_TICKS` apart, set to 20. Take a free Beep with no Agnu around, called on every tick from 30000 to 30019, with the cooldown long expired. The present lines run twenty searches in that span. With the new gate the first call searches and stores 30020, the following nineteen calls find `now < next` and return, and the next search happens at 30020.

The price is a small delay. If an Agnu walks into the box at tick 30005, the present code starts the banter at 30005, and the new code notices it at 30020, fifteen ticks later. The worst case with per-tick calls is nineteen ticks. Against a banter that runs at most once in 24000 ticks nobody will perceive that. An Agnu that crosses the box entirely between two searches can be missed for that pass, which I accept for the same reason. The class comment and the method comment should both mention the new wait, since they describe when the banter does not start.

A single static tick would be the simplest store, and the neighbouring `nextAllowedTick` suggests it, since that value is deliberately shared by every Beep. It would be wrong here. Picture two Beeps, one alone and one standing beside Agnu. If the lonely one is always ticked first, it would take the shared slot every time, and the one with a partner would never get to search. The wait has to belong to the individual Beep.

Another stateless option is to search only when the current tick matches some remainder derived from the Beep. That works only if the method is called on every tick. Should the caller already thin its calls, the two rhythms might never meet and the banter would silently stop. Comparing against a stored tick has no such trap: whatever the cadence, the first call at or after the stored tick searches. If the caller comes only every 20 ticks, each of its calls still searches, just as now.

I keep the stored ticks in this class rather than as a field on the mob, so the banter's bookkeeping stays with the banter. The map is a `WeakHashMap` keyed by the Beep, so an entity that has been discarded does not stay in memory because it once looked for Agnu. The values are plain `Long` numbers and hold no reference back to the key, so the weak keys can really be collected. The lookup is one hash access per idle call, which is far less than collecting a box of entities.

The position of the gate matters. `claimSearch` goes directly before `findNearbyAgnu`, after the checks on Beep itself, so a Beep that is fighting or talking does not use up its slot. When the dialog ends and no recent search is on record, the very next call searches at once. The slot is claimed before the result is known, so an absent Agnu and a busy Agnu are throttled alike. A successful start claims it as well, which is harmless, because the cooldown outlasts twenty ticks by a wide margin.

For the amount gathered I request `KenshiMobBase` directly from the same `m_45976_` call. Suppose the box holds forty cows, Beep and one Agnu. The present list has 42 entries and the loop rejects forty of them by type. The new list has two. Since only a `KenshiMobBase` could ever match, the set of candidates is the same. The box is the same too, including the diagonal reach the comment describes. The list order among these mobs should probably be unaffected by the narrower type, so the first match still wins. The instance test disappears from the loop, and the `LivingEntity` import goes with it.

The map is only touched once the client check listed in the method's comment has passed, so it is probably confined to the server thread, like the other static state here. I would confirm that order when making the change, but I see no reason for a concurrent map.

A test should pin down four points. Repeated calls within twenty ticks of a failed search do not search again, and the call at exactly twenty ticks does. A Beep next to a free Agnu starts the banter even when another Beep has just searched in vain. An Agnu who is busy at the first search and free at the next leads to a start then. Finally, a nearby crowd of other creatures, or a recruit whose id is null, never changes which Agnu is picked.

@@ -4,16 +4,19 @@
 import com.alvidor.entity.KenshiMobBase;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Перебранка Beep &amp; Agnu, срабатывает не чаще раза в 24000 тиков.
  * Когда Beep свободен и неподалёку стоит Agnu — оба по очереди произносят реплики скрипта.
  * В бою, в диалоге или когда кто-то из них повержен перебранка не запускается.
+ * Каждый Beep ищет Agnu не чаще раза в 20 тиков, поэтому старт может запоздать
+ * примерно на секунду после того, как Agnu подошёл или освободился.
  */
 public final class BeepAgnuBanter {
 
@@ -33,6 +36,20 @@
      * time.
      */
     private static long nextAllowedTick = 0L;
+
+    /**
+     * Пауза между поисками Agnu для одного и того же Beep. Поиск — самая дорогая часть
+     * {@link #maybeTrigger}, а без Agnu рядом он иначе повторялся бы при каждом вызове.
+     */
+    private static final long SEARCH_INTERVAL_TICKS = 20L;
+
+    /**
+     * Игровой тик, раньше которого данный Beep не ищет Agnu снова.
+     * Kept per Beep, unlike the cooldown: with one shared value a Beep who is alone could keep
+     * taking the slot from a Beep who has Agnu right beside him.
+     * Weak keys, so a discarded Beep is not held in memory by his last search.
+     */
+    private static final Map<KenshiMobBase, Long> NEXT_SEARCH_TICK = new WeakHashMap<>();
 
     /**
      * Идёт ли сейчас цепочка реплик. Пока {@code true} — {@link #maybeTrigger} ничего не делает.
@@ -59,7 +76,9 @@
 
     /**
      * Пытается запустить перебранку. Возвращается тихо при всех условиях отказа
-     * (клиент, кулдаун, бой, диалог, Agnu рядом нет).
+     * (клиент, кулдаун, бой, диалог, пауза между поисками, Agnu рядом нет).
+     * Пока Agnu не найден или занят, большинство вызовов заканчивается на дешёвых проверках,
+     * без обхода сущностей вокруг.
      */
     public static void maybeTrigger(KenshiMobBase beep) {
         if (running) return;
@@ -71,6 +90,10 @@
         if (beep.isDown()) return;
         if (beep.m_5448_() != null) return;
         if (beep.isInDialog()) return;
+
+        // Last gate before the expensive part. It stands after the checks on Beep himself, so a
+        // Beep who is fighting or talking does not use up his search.
+        if (!claimSearch(beep, now)) return;
 
         KenshiMobBase agnu = findNearbyAgnu(beep);
         if (agnu == null) return;
@@ -98,16 +121,31 @@
         KenshiCommand.scheduleTask(cumulative + 20, () -> running = false);
     }
 
+    /**
+     * Проверяет, пора ли этому Beep снова искать Agnu. Если пора — сразу занимает поиск:
+     * следующий возможен только через {@link #SEARCH_INTERVAL_TICKS} тиков.
+     * Результат поиска не важен: отсутствующий и занятый Agnu дают одинаковую паузу.
+     */
+    private static boolean claimSearch(KenshiMobBase beep, long now) {
+        // Compared with a stored tick rather than a tick remainder, so it works however often
+        // maybeTrigger is called.
+        Long next = NEXT_SEARCH_TICK.get(beep);
+        if (next != null && now < next) return false;
+        NEXT_SEARCH_TICK.put(beep, now + SEARCH_INTERVAL_TICKS);
+        return true;
+    }
+
     /** Ищет Agnu в радиусе {@link #RANGE}. Возвращает null если не нашёл. */
     @Nullable
     private static KenshiMobBase findNearbyAgnu(KenshiMobBase beep) {
         // The search area is a box grown by RANGE on each side, so an Agnu up to about 20.8 blocks
         // away diagonally still counts.
-        List<LivingEntity> nearby = beep.m_9236_().m_45976_(
-                LivingEntity.class, beep.m_20191_().m_82400_(RANGE));
-        for (LivingEntity e : nearby) {
+        // Only KenshiMobBase can be Agnu, so other creatures are not even collected.
+        List<KenshiMobBase> nearby = beep.m_9236_().m_45976_(
+                KenshiMobBase.class, beep.m_20191_().m_82400_(RANGE));
+        for (KenshiMobBase m : nearby) {
             // The first match in list order wins; a null recruit id does not match.
-            if (e instanceof KenshiMobBase m && "agnu".equals(m.getUniqueRecruitId())) {
+            if ("agnu".equals(m.getUniqueRecruitId())) {
                 return m;
             }
         }
